When the session feedback dialog layout does not match its binding, the failures say little. A missing view gives an exception but nothing in the log. If the failing id has no resource name, the lookup that builds the error message throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each failure should name the layout or view involved and be logged, while keeping today's exception types and the existing missing-view message.

The binding's work happens in bind. It looks up eleven child views in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the shared tail asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block casts rootView to ConstraintLayout without checking and returns the new binding. inflate inflates the layout without attaching it. Only when attachToParent is true does it call parent.addView(root), and it never checks parent for null.

These paths fail in different ways, and none of them leaves much to go on. The missing-view path throws but logs nothing, so a crash report contains the exception and no context about the root it was searching. Worse, getResourceName throws Resources.NotFoundException when the id is not in the view's resource table. That can happen if the ids the binding was built against no longer match the packaged resources. In that case the NullPointerException that would have named the problem never gets constructed, and the caller sees a resource lookup failure that seems to have nothing to do with a missing view. The error report itself becomes the source of a second error.

The root cast has a similar gap. A layout variant whose root is some other ViewGroup passes all eleven lookups and then fails on the cast, and the platform's ClassCastException names the two classes but not the layout. The inflate path with attachToParent true and a null parent fails inside addView with an NPE that carries no message. The existing comment even admits that the call is unchecked.

I want one rule for all of these: every failure should name the resource involved, write an error line to the log, and still throw the same exception type it throws now, so callers that catch or expect those types see no difference. The missing-view message keeps its exact prefix and, whenever the name resolves, its exact content.

The core of the change is a small private static helper that turns an int id into readable text for diagnostics. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName, and on Resources.NotFoundException it logs a warning with the exception and returns "0x" plus the hex id plus " (unresolved)". This helper cannot throw for a bad id, so every error path can use it. I am keeping it private because it serves only this binding, and nothing outside the class should rely on it.

The error tail then builds the message through the helper. It logs with Log.e under a class-level TAG, adding the root's class name and the root's own id (also through the helper, because the root may have no id). Then it throws the same NullPointerException. The local variable is still called missingId, so the comment about the local repeating the label is still true. The part of that comment claiming getResourceName supplies the name has to change, because the helper does now.

For the root I am adding an explicit instanceof ConstraintLayout check just before the return. It stays where the cast is now, after all eleven lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as the comment there documents. When the check fails it logs and throws a ClassCastException whose message names the layout through the helper and gives the actual root class. Once the check passes, the cast that follows cannot fail, and I am rewriting the comment above it to say that a differently typed root is logged and fails with a ClassCastException naming the layout and the actual root class.

In inflate, with attachToParent true and parent null, I am throwing a NullPointerException that says attachToParent was set without a parent and names the layout, and logging it first. The exception type matches what addView on null throws today. The only difference is that the message is now readable. The existing call in the dialog fragment passes false, so it never reaches this path and behaves exactly as before.

I considered a different approach: passing each lookup through a typed helper that would also report wrong child types. It would rewrite all eleven lookups and change the shape of a file that mirrors the layout one view at a time. The failures that lose information most often are the missing-name lookup and the unchecked root cast, so I am limiting the change to those, plus the unchecked parent. TAG is 22 characters, inside the platform's length limit for log tags. The new imports are android.util.Log and android.content.res.Resources.

Here are two examples. If the layout lacks tv_session_date, the code today throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_session_date", and logs nothing. After the change the exception text is identical, and an error line also appears under TAG with the same text plus " under root androidx.constraintlayout.widget.ConstraintLayout with id " and the root's id name, or NO_ID. If instead the failing id is 0x7f0a0123 and the resource table has no entry for it, today's code throws Resources.NotFoundException from inside the error path. The new code logs a warning, then logs an error, and throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unresolved)". A FrameLayout root that holds all eleven children now produces a ClassCastException saying the root of the layout must be a ConstraintLayout but is android.widget.FrameLayout.

Tests should cover these cases: the exact missing-view message for a resolvable id; the fallback text for an id that has no resource name, with the exception type confirmed as NullPointerException; a non-ConstraintLayout root that has all children present, giving a ClassCastException whose message contains the actual class name; a wrong root that is also missing a child, which must still report the missing child; and inflate with attachToParent true and a null parent, which must throw a NullPointerException naming the layout. The normal inflate call with attachToParent false must return a binding whose root is the inflated ConstraintLayout, exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.cytenex.mynuclolibrary.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import app.resources.ViewIds;
 
 public final class SessionFeedbackDialogBinding implements ViewBinding {
+	private static final String TAG = "SessionFeedbackBinding";
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
@@ -72,9 +76,16 @@
 		// Inflates without attaching so the parent only provides layout params. The attachment
 		// step below adds the view, and the method returns the dialog's root, not the parent.
 		View root = inflater.inflate(LayoutIds.session_feedback_dialog, parent, false);
-		// attachToParent true needs a non-null parent, since addView is called on it without a
-		// check.
+		// attachToParent true needs a non-null parent. Without one the failure is logged and
+		// reported as a NullPointerException that names the layout, instead of a bare one from
+		// addView.
 		if (attachToParent) {
+			if (parent == null) {
+				String message = "attachToParent is true but no parent was given for "
+						.concat(describeId(root, LayoutIds.session_feedback_dialog));
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -162,17 +173,46 @@
 				break missingId;
 			}
 
-			// The root is cast to ConstraintLayout with no check, so a differently typed root
-			// fails here after all lookups have passed. Argument order must match the constructor
-			// parameters.
+			// The root type is checked only after all lookups have passed, so a missing child is
+			// still reported first. A differently typed root is logged and fails with a
+			// ClassCastException naming the layout and the actual root class. Argument order must
+			// match the constructor parameters.
+			if (!(rootView instanceof ConstraintLayout)) {
+				String message = "Root of " + describeId(rootView, LayoutIds.session_feedback_dialog)
+						+ " must be a ConstraintLayout but is " + rootView.getClass().getName();
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
 			return new SessionFeedbackDialogBinding((ConstraintLayout) rootView, btnSkipSurvey,
 					buttonsContainer, dummyTextView, linearLayout2, okbutton, textviewShow,
 					tvCourseTitle, tvFacilitatorName, tvSessionDate, tvSessionTime, tvSessionTitle);
 		}
-		// getResourceName gives package:type/entry for the failing id. The local name repeats the
-		// label, which Java allows.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// describeId gives package:type/entry for the failing id, or its hex value when the id has
+		// no resource name, so reporting never throws a second exception. The local name repeats
+		// the label, which Java allows.
+		String missingId = describeId(rootView, id);
+		String message = "Missing required view with ID: ".concat(missingId);
+		Log.e(TAG, message + " under root " + rootView.getClass().getName() + " with id "
+				+ describeId(rootView, rootView.getId()));
+		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Names a resource id for diagnostics. Falls back to the hex value when the id is not in the
+	 * view's resource table, so reporting a failure never raises an exception that hides it.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			String hex = "0x".concat(Integer.toHexString(id));
+			Log.w(TAG, "No resource name for id ".concat(hex), e);
+			return hex.concat(" (unresolved)");
+		}
 	}
 
 	/**
